When the ticking loop in TimeShowTextView ends, the view always overwrites whatever it shows with the fixed text "00:00:00". For the base view, which shows a full date and time such as "2016-05-22 13:23:24", that reset looks like a bogus clock reading. Callers also cannot freeze the last shown time, for example to keep a finished recording's duration on screen. Callers should be able to choose the text shown when ticking stops, or keep the last tick, while the default behaviour stays exactly as it is today.

The view runs a TimeThread that sleeps for a second, formats a string through formatTime and posts it to mHandler as TICK_MSG. The loop exits when the window token is gone, when isRuning is false, or when timeThread no longer points at the current thread. After the loop it always posts TICK_MSG_END. On the UI side, handleMessage checks getWindowToken, then for TICK_MSG_END calls setText("00:00:00"). That literal is the only possible end state.

This causes two problems. The base class formats with "yyyy-MM-dd HH:mm:ss", so a clock that has been showing "2016-05-22 13:23:24" jumps to "00:00:00" when stopped. That is not a time of day in the same format, and a user would read it as a broken clock. The subclass that overrides start and formatTime probably shows an elapsed duration, and there "00:00:00" reads as a proper reset. But a recorder screen may well want to keep the final duration visible after stopping, and today it cannot: the end message always overwrites it.

I want two independent controls. The first is the text shown on stop. The second is a switch that leaves the last tick in place. These are different needs. One caller wants a placeholder such as "--:--:--". Another wants no change at all. A single nullable text field could encode "keep last" as null, but that overloads null. It also makes it awkward to restore the default later, so I keep them separate. Passing null to the text setter restores the default "00:00:00", so callers never need to repeat the literal.

I put the literal into a DEFAULT_STOPPED_TEXT constant next to TICK_MSG and TICK_MSG_END and initialise a stoppedText field from it. keepLastTimeOnStop defaults to false. With those defaults, a caller that never touches the new setters gets exactly what it gets today: the end message sets "00:00:00". The subclass therefore behaves as before without any change.

The decision happens inside handleMessage, not on the timer thread. The TICK_MSG_END message carries msg.obj = null today, and I leave the thread code alone. Reading the configuration when the message is handled keeps both fields confined to the UI thread, where the setters are meant to be called. The fields therefore need no volatile, unlike timeThread, which really is shared. It also means that a setter called right after stop(), before the end message is processed, still applies to that stop. That is the intuitive result for a caller who writes stop() and then setKeepLastTimeOnStop(true) in the same click handler.

Ordering matters for the keep-last case. The loop comment notes that a stop() during the sleep still lets one last tick out. In that iteration the thread posts TICK_MSG, then the while check fails, then it posts TICK_MSG_END. Both go to the same Handler in order, so the final time is set first. With keepLastTimeOnStop the end message then leaves that text alone. The frozen value is therefore the last formatted time, not a stale one from the previous second.

Take an example with the defaults. The base view is ticking and shows "2016-05-22 13:23:24", and stop() is called. The loop ends after the pending sleep and the view shows "00:00:00", before and after this change. Now call setStoppedText("--:--:--") first. Under the present lines the view still shows "00:00:00". Under the new lines it shows "--:--:--". With setKeepLastTimeOnStop(true), the present lines still show "00:00:00", and the new lines leave the last tick, for example "2016-05-22 13:23:25", on screen.

Some edge cases stay as they are. If the view is detached, the loop ends because getWindowToken() is null and the end message is dropped by the same check in handleMessage. Nothing changes there, and none of the new settings apply. If the thread has already died, stop() only clears the field and isRuning, and no end message comes. The stopped text is therefore shown only when a running loop actually finishes. I keep that and document the setters as affecting the end of the loop. The setters do not apply the text immediately, because the view may be running and the next tick would overwrite it anyway.

setKeepLastTimeOnStop(true) does not stop the default text from being used later. If the caller flips it back to false, the next stop shows stoppedText again. The two settings are orthogonal, and the getters let a subclass or caller inspect them.

The file header comment says that when the loop ends the text is reset to 00:00:00. After this change that is only the default, so I reword it to mention the configurable text and the keep-last option. The Chinese class comment describes what the base view displays and stays accurate, so I leave it. The volatile comment on timeThread and the loop comment are unaffected.

I considered taking the text and the flag from XML attributes. That needs a declare-styleable resource, which lives outside this class, so setters are the right scope for now. I also considered letting subclasses override a method that returns the stop text. That would work for the recorder subclass but not for plain layouts that use the base view, so a field with a setter covers both.

A test should check four things. With no configuration, stopping a running view ends on "00:00:00". After setStoppedText with a custom value, the view ends on that value. After setStoppedText(null), it returns to "00:00:00". With keepLastTimeOnStop set, the text after the end message equals the last TICK_MSG payload. The last test can drive mHandler-style messages on a looper with a fake window token, or check the text after the thread exits with a robolectric-style scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that wakes once a second, formats a time string and hands it to a
  * Handler that sets the text. Subclasses override formatTime to change what is shown. When the
- * loop ends, the text is reset to 00:00:00.
+ * loop ends, the text is reset to a configurable stopped text (00:00:00 by default), or the last
+ * tick is left in place if the view is told to keep it.
  */
 package com.valteza.media.player.widgets;
 
@@ -21,12 +22,24 @@
     private static final int TICK_MSG = 1;
     private static final int TICK_MSG_END = 2;
     /**
+     * Text shown when the loop ends, unless another one is set.
+     */
+    private static final String DEFAULT_STOPPED_TEXT = "00:00:00";
+    /**
      * Volatile because it is written by start() and stop() and read by the timer thread's loop
      * check.
      */
     private volatile TimeThread timeThread;
     protected String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private boolean isRuning = false;
+    /**
+     * Text set when the loop ends. Read on the UI thread when the end message is handled.
+     */
+    private CharSequence stoppedText = DEFAULT_STOPPED_TEXT;
+    /**
+     * When true, the end of the loop leaves the last shown time instead of setting stoppedText.
+     */
+    private boolean keepLastTimeOnStop = false;
 
     public TimeShowTextView(Context context) {
         super(context);
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Sets the text shown when the loop ends. Passing null restores the default 00:00:00.
+     * Call on the UI thread; the value is used the next time a running loop finishes.
+     */
+    public void setStoppedText(CharSequence text) {
+        stoppedText = text == null ? DEFAULT_STOPPED_TEXT : text;
+    }
+
+    public CharSequence getStoppedText() {
+        return stoppedText;
+    }
+
+    /**
+     * When set, the last shown time stays on screen after the loop ends instead of being
+     * replaced by the stopped text. Call on the UI thread.
+     */
+    public void setKeepLastTimeOnStop(boolean keep) {
+        keepLastTimeOnStop = keep;
+    }
+
+    public boolean isKeepLastTimeOnStop() {
+        return keepLastTimeOnStop;
+    }
+
+    /**
      * Called on the timer thread, not the UI thread.
      */
     protected CharSequence formatTime() {
@@ -78,7 +115,9 @@
                     setText((CharSequence)msg.obj);
                     break;
                 case TICK_MSG_END:
-                    setText("00:00:00");
+                    if (!keepLastTimeOnStop) {
+                        setText(stoppedText);
+                    }
                     break;
             }
         }
